Saves made through SettingsManager before initialize has run are lost. saveString, saveInt, saveBoolean, saveObject and clear each fail on the missing context and print an error, and the caller never learns that nothing was stored. After start-up the setting still has its old value. Writes requested that early should take effect once initialize has run, in the order they were made, and an object should be stored as it was when saveObject was called. These early writes should no longer print an error. Loads before initialize should keep returning their default or null.

Every writing function in SettingsManager has the same shape. It opens a try block, asks PreferenceManager for the default preferences using appContext, makes its change and calls apply, and any exception goes to logError. appContext is a lateinit property that only initialize assigns. Before that assignment, the first statement in the try block throws, because Kotlin refuses to read an uninitialized lateinit property.

The catch block hides the consequence. The save functions return Unit, so a caller cannot tell a stored value from a dropped one. The only trace is a printed line, and nothing remembers the value so that it could be stored later. The header comment even documents this: before initialization, saves only print an error. I regard that as a defect, because the request is valid and only arrives a little early.

Take saveInt("launchCounter", 3) called before initialize on a fresh install. Today the read of appContext throws, "Ошибка при сохранении целого числа" is printed with the exception message, and the 3 is gone. When initialize runs afterwards it only stores the context, so a later loadInt("launchCounter", 0) gives 0. With the new code the write waits in memory, initialize carries it out, and the same load gives 3.

The program does call initialize from MyApplication, so the ordinary path is probably safe. However, the language and ad helpers also save through this object, and any of them could be reached from code that runs before the application class gets that far. I have not established that this happens today. The order of start-up code is easy to disturb, though, and a settings store should not depend on it silently.

One alternative is to let the saves throw when the context is missing. That would expose the mistake, but it would turn a lost setting into a crash for callers that today carry on. Another is to pass a Context to each save, which would change signatures used across the program. Keeping the early writes and performing them in initialize leaves every signature alone and gives callers what they asked for.

I want one place that decides between writing now and waiting, so the save functions and clear go through a private write function. It takes the error message and a lambda that works on a SharedPreferences.Editor. If appContext is not initialized, it puts a call to itself with the same arguments into pendingWrites and returns. Otherwise it obtains an editor, runs the lambda and calls apply. The try and catch move there too, so a failing write still prints the message belonging to its own operation.

Order matters because clear is one of the operations. Suppose the early calls are saveString("a", "x"), then clear, then saveInt("b", 1). The correct end state is that b is 1 and a is absent. An Android preferences editor performs clear before its puts, whatever order they were called in, so replaying all three on one shared editor would leave a in place. Each pending write therefore gets its own editor and its own apply, in call order, which gives the right result.

An early clear deserves a moment of thought, because it will now really erase the preferences once initialize runs, where today it does nothing except print an error. That is what its caller requested, and ignoring it would be the same defect as ignoring a save. Values saved after the clear survive, since they are replayed after it.

saveObject needs separate care because the object it receives may be mutable. If the lambda called toJson itself, an early save would store whatever the object contained when initialize ran, not what it contained when saveObject was called. For an object whose count field is 3 at the call and 5 by the time of initialize, the stored text must be {"count":3}. So the JSON string is still built immediately, and only the putString is deferred. The existing try block stays around toJson, so an object that Gson cannot convert is reported at once, even before initialization.

Threads are the next concern. If one thread checks for the context and another runs initialize between that check and the insertion into the list, the write would sit in pendingWrites for good. Both the check with its insertion and the body of initialize therefore synchronize on pendingWrites. initialize holds the lock until the replay ends, so a save from another thread cannot get ahead of an older pending one. The replay itself calls write again on the same thread. That is safe because the monitor is reentrant, and nothing is inserted during the iteration because appContext is already set.

The rule that only the first initialize call stores a context stays as it is. The replay sits inside the same condition, so a second call neither replaces the context nor repeats any write, and the list is emptied after the replay. A write that fails during the replay is caught inside write, so the ones behind it still run. The list only grows while there is no context, which should be a short period holding a few small lambdas.

I leave the loads alone. Before initialization they have no way to read what is on disk, and the header already says they return their default or null. Answering from the pending writes would make a load correct for keys that were just saved and still wrong for all others, which is harder to reason about than one plain rule. The consequence is that a save followed by a load, both before initialize, still yields the default, and the header comment should now state both halves of this behaviour.

After initialization, the stored format and the keys do not change. Strings, integers and booleans still go through the same put methods, objects are still JSON strings, and apply is still used. An already initialized program takes the lock briefly, sees that the context exists and writes as before. The visible differences are limited to early calls: their values arrive, and the error about the missing context is no longer printed for them.

Tests should start from a state without a context, make early saves of each type, call initialize and check that the loads return the saved values. One case should put a clear between two saves, and another should change an object between saveObject and initialize. A further case should call initialize twice with a newer save in between, and check that the newer value remains. The existing test support sets appContext directly, which skips the replay, so these tests have to go through initialize itself.

@@ -1,13 +1,15 @@
 /*
  * Wraps the app's default SharedPreferences behind typed save and load calls, plus Gson-based
- * storage of whole objects as JSON strings. initialize must run first to capture the application
- * context. Every other call reads that context inside its own try block, so before initialization
- * loads return their default or null, and saves only print an error. Writes use apply, so later
- * loads see the values at once while the disk write happens in the background.
+ * storage of whole objects as JSON strings. initialize captures the application context and should
+ * run as early as possible. Before it runs, loads print an error and return their default or null,
+ * while saves and clear are kept in memory and carried out, in call order, once initialize has the
+ * context. Writes to the preferences use apply, so loads made after that see the values at once
+ * while the disk write happens in the background.
  */
 package com.dratanex.common.helpers
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import java.io.Serializable
@@ -16,11 +18,21 @@
 
     private lateinit var appContext: Context
 
+    // Записи, запрошенные до вызова initialize, в порядке вызова.
+    // The list is also the lock that guards the switch from deferred to direct writes.
+    private val pendingWrites = mutableListOf<() -> Unit>()
+
     fun initialize(context: Context) {
         // Only the first call stores a context; later calls with other contexts are ignored.
         // Taking applicationContext avoids holding on to an Activity.
-        if (!::appContext.isInitialized) {
-            appContext = context.applicationContext
+        synchronized(pendingWrites) {
+            if (!::appContext.isInitialized) {
+                appContext = context.applicationContext
+                // The lock is held until the replay ends, so a save from another thread cannot
+                // get ahead of an older pending one.
+                pendingWrites.forEach { it() }
+                pendingWrites.clear()
+            }
         }
     }
 
@@ -47,14 +59,13 @@
     // Метод для сохранения сериализуемого объекта в настройки
     fun saveObject(key: String, obj: Serializable) {
         try {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
-            val editor = sharedPreferences.edit()
             val gson = Gson()
             // Gson writes the object's fields as a JSON object; for example, a class with a field
             // count = 3 is stored as {"count":3}.
+            // The JSON is built here and not inside the write, so a save made before initialize
+            // keeps the object's state at the time of this call.
             val jsonString = gson.toJson(obj) // Преобразуем объект в JSON строку
-            editor.putString(key, jsonString)
-            editor.apply()
+            write("Ошибка при сохранении объекта") { it.putString(key, jsonString) }
         } catch (e: Exception) {
             logError("Ошибка при сохранении объекта", e)
         }
@@ -62,14 +73,7 @@
 
     // Метод для сохранения строки
     fun saveString(name: String?, value: String) {
-        try {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
-            val editor = sharedPreferences.edit()
-            editor.putString(name, value)
-            editor.apply()
-        } catch (e: Exception) {
-            logError("Ошибка при сохранении строки", e)
-        }
+        write("Ошибка при сохранении строки") { it.putString(name, value) }
     }
 
     // Метод для загрузки строки
@@ -85,14 +89,7 @@
 
     // Метод для сохранения целого числа
     fun saveInt(name: String?, value: Int) {
-        try {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
-            val editor = sharedPreferences.edit()
-            editor.putInt(name, value)
-            editor.apply()
-        } catch (e: Exception) {
-            logError("Ошибка при сохранении целого числа", e)
-        }
+        write("Ошибка при сохранении целого числа") { it.putInt(name, value) }
     }
 
     // Метод для загрузки целого числа
@@ -111,14 +108,7 @@
 
     // Метод для сохранения boolean значения
     fun saveBoolean(name: String?, value: Boolean) {
-        try {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(name, value)
-            editor.apply()
-        } catch (e: Exception) {
-            logError("Ошибка при сохранении boolean", e)
-        }
+        write("Ошибка при сохранении boolean") { it.putBoolean(name, value) }
     }
 
     // Метод для загрузки boolean значения
@@ -134,13 +124,28 @@
 
     // Метод для очистки всех настроек
     fun clear() {
+        // Removes every key in the default preferences file, including the launchCounter and
+        // rateDialogStatus values that RateDialog relies on.
+        write("Ошибка при очистке настроек") { it.clear() }
+    }
+
+    // Общая функция для записи: до вызова initialize запись откладывается
+    private fun write(errorMessage: String, change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(pendingWrites) {
+            if (!::appContext.isInitialized) {
+                // No context yet: initialize will call write again with the same arguments.
+                pendingWrites.add { write(errorMessage, change) }
+                return
+            }
+        }
         try {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
-            // Removes every key in the default preferences file, including the launchCounter and
-            // rateDialogStatus values that RateDialog relies on.
-            sharedPreferences.edit().clear().apply()
+            // Every write gets its own editor. An editor performs clear before its puts, whatever
+            // the call order, so with a shared one a value saved before clear would survive it.
+            val editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+            change(editor)
+            editor.apply()
         } catch (e: Exception) {
-            logError("Ошибка при очистке настроек", e)
+            logError(errorMessage, e)
         }
     }
 
